A collection-created card in the feed credits only the first creator, even when the feed item lists several, so the others get no mention. The name line should list the creators in order, separated by commas, each name once. It should stop at three names and then give the number left over, like "+2". Later creators without a name are left out. Single-creator cards and the avatar stay as they are.

The card takes its creator from `item.activity.create_collection.get(0).user` and uses that one `UserNode` for both the avatar and the `userName` text. The condition in front of it accepts any list with a size of at least 1, so a longer list is valid input, but everything after index 0 is ignored. The data for the other creators is already in the bound item. What is missing is a label built from all of it.

I want the label built in a small private method next to `bindItem`, which then only passes the result to `userName`. The avatar is a single view, so it keeps showing the first creator, and the name line starts with that same person so that the two agree. A bare count after the first name would be shorter, but it hides who the others are, and counting entries would overcount someone who appears twice. Listing every name without limit could flood the card, so I stop at three names and put the remaining number behind a plus sign. Commas and "+2" also need no new translated string.

With one entry named Ana, the line reads "Ana" today and still does. With entries Ana, Ben, Ana, Cleo, Dev and Eli it reads "Ana" today. The new lines collect five distinct names, show the first three and give "Ana, Ben, Cleo +2". Exactly three distinct names give just the three, with no suffix.

The first entry keeps its present rule: an empty or null name becomes the `R.string.someone` text. For later entries I skip a missing user or an empty name, because "someone" after a real name tells the reader nothing, and because those entries are not read at all today and should not start to break the card through a null user. A null element in the list itself would now fail at a later index too, as it already does at index 0; I take that to be unlikely in feed data. Duplicates are recognised by name, so two different people with the same name merge into one. That is acceptable for a text label, and the name is the only identifying field I can rely on here. The comments that speak of only the first entry have to change as well, since they would no longer be true.

`MixedFeedItemAdapter` calls `view.bindItem(dataItem)`, and that signature does not move. Two things still have to be checked: whether the layout lets a longer `user_name` text wrap or ellipsize decently, and whether the activity wording reads well after several names. A test should pin down one named creator, an unnamed first creator alone, three distinct names without a suffix, four giving "+1", a repeated name, and a later entry without a user or name.

@@ -1,7 +1,7 @@
 /*
  * Card view for a collection-creation feed item: construction adds a ripple foreground, inflates
  * its layout into itself and caches the child views; bindItem then colors and fills them from the
- * collection and its first creator entry.
+ * collection and its creator entries.
  */
 package io.zenrolin.android.view.feed;
 
@@ -20,7 +20,12 @@
 import io.zenrolin.android.util.Logger;
 import io.zenrolin.android.view.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionCreatedFeedItemView extends BaseFeedItemView {
+
+  private static final int MAX_CREATOR_NAMES = 3;
 
   private FeedItemPictureView hero;
   private ViewGroup contentContainer;
@@ -67,10 +72,35 @@
     collectionName = (TextView) findViewById(R.id.collection_name);
   }
 
+  /**
+   * Joins the creator names in list order, each name once. Beyond MAX_CREATOR_NAMES the number of
+   * remaining names follows as "+n". The create_collection list must not be empty.
+   */
+  private String getCreatorNames(CollectionCreatedFeedItem item) {
+    List<String> names = new ArrayList<String>();
+    // An empty or null name of the first creator shows the "someone" string.
+    UserNode first = item.activity.create_collection.get(0).user;
+    names.add(TextUtils.isEmpty(first.name) ? getResources().getString(R.string.someone) : first.name);
+    // Later creators without a name are left out.
+    for (int i = 1; i < item.activity.create_collection.size(); i++) {
+      UserNode other = item.activity.create_collection.get(i).user;
+      if (other != null && !TextUtils.isEmpty(other.name) && !names.contains(other.name)) {
+        names.add(other.name);
+      }
+    }
+
+    int remaining = names.size() - MAX_CREATOR_NAMES;
+    if (remaining <= 0) {
+      return TextUtils.join(", ", names);
+    }
+    return TextUtils.join(", ", names.subList(0, MAX_CREATOR_NAMES)) + " +" + remaining;
+  }
+
   public void bindItem(CollectionCreatedFeedItem item) {
     if (item != null) {
-      // Only the first create_collection entry is shown; a missing or empty list leaves the
-      // earlier binding on screen and logs a warning when WARN is enabled.
+      // The avatar shows the first create_collection entry, the name line covers all of them; a
+      // missing or empty list leaves the earlier binding on screen and logs a warning when WARN
+      // is enabled.
       if (item.activity != null && item.activity.create_collection != null && item.activity.create_collection.size() >= 1) {
         UserNode creator = item.activity.create_collection.get(0).user;
 
@@ -83,8 +113,7 @@
         collectionName.setTextColor(item.collection.color.getTitleAsInt());
 
         avatar.setUserNode(creator);
-        // An empty or null creator name shows the "someone" string.
-        userName.setText(TextUtils.isEmpty(creator.name) ? getResources().getString(R.string.someone) : creator.name);
+        userName.setText(getCreatorNames(item));
         collectionName.setText(item.collection.name);
 
         hero.setPicture(item.collection.picture);
